Working out who gets a sales target sharing notice is more roundabout than it needs to be. The new permission list is expanded in two separate branches and copied through extra lists, and the notice text is composed before checking whether anyone should receive it. Please simplify this so the rule reads plainly. Recipients, their order and the message texts must stay exactly as they are.

The rule in getSendUserIds is short: notify everyone the new permissions reach, minus everyone the old ones already reached. The present code hides that. It starts from an empty sendMsgUserIds, then branches on whether old has entries. Both branches call getSendUserIdsByPermission(now) and both finish with an addAll into the same list, so the only real difference, the removeAll, sits among lines that merely move ids around. The lambda that calls it has a similar awkwardness: ruleName, title and content are all built before the isEmpty check, and a comment has to explain that the text then goes unused.

I want the code to follow the sentence. The expansion of now becomes the starting value of sendMsgUserIds, and the condition on old guards nothing but the subtraction. The else branch disappears, because with no earlier permissions there is simply nothing to subtract. Calling removeAll directly on the returned list is safe, since the present code already does that to newSendMsgUserIds. I could drop the condition as well and always subtract, but old may be null, and an empty old list would then cause an expansion that does not happen today, so the condition stays as it is.

Take the example from the comment: old grants person 1 and department 10 with users 2 and 3, new grants persons 1 and 4 plus department 10. Today the two expansions are [1, 2, 3] and [1, 4, 2, 3], the removal leaves [4], and [4] is copied into the result. Afterwards sendMsgUserIds starts as [1, 4, 2, 3] and the removal leaves [4] in place. With old null and the same new list, today's else branch copies [1, 4, 2, 3]; afterwards the condition is false and that same list is returned in the same order.

In the lambda, the emptiness check belongs right after the recipients are known. If old and new grant the same people, the list is empty and today three strings are prepared and thrown away; afterwards the return comes first and the rule name is not even read. The return still leaves only the current rule, so later rules in the batch are handled as before. The comment about unused text would become false, so it has to shrink to the part that remains true.

One internal detail shifts: when old has entries, now is expanded before old rather than after it. Both expansions still happen once each, and the subtraction does not depend on which is computed first, so I accept that. The class is held as a field in MsgConfig, and no signature changes, so that wiring is unaffected. A test should pin down the recipients for old being null, empty, overlapping and identical to new, including the order of ids, and should check that an identical pair sends nothing while a following rule in the same batch is still notified.

@@ -45,14 +45,13 @@
             List<RulePermission> old = ruleDto.getOldRulePermissionList();
             List<RulePermission> now = ruleDto.getRulePermissionList();
             List<String> sendMsgUserIds = getSendUserIds(old, now);
+            // This return skips only the current rule, when no one is newly granted access.
+            if (sendMsgUserIds.isEmpty()){
+                return;
+            }
             String ruleName = ruleDto.getRuleName();
             String title = "【销售目标提醒】";
             String content = userName + "分享给您销售目标，销售目标名【" + ruleName + "】，请知悉";
-            // This return skips only the current rule, when no one is newly granted access; the
-            // text built above then goes unused.
-            if (sendMsgUserIds.isEmpty()){
-                return;
-            }
             sendNoteMsg(title, content, "#/crm/salesTarget/index", sendMsgUserIds, LocalDateTime.now());
             String mobileTitle = userName + "分享给您销售目标";
             String mobileContent = "销售目标名称【" + ruleName + "】，请在CRM门户【CRM系统-销售目标-目标完成情况】中查看详情。";
@@ -68,19 +67,14 @@
      * @return 授权人员名单
      */
     private List<String> getSendUserIds(List<RulePermission> old, List<RulePermission> now){
-        List<String> sendMsgUserIds = new ArrayList<>();
-        // With no earlier permissions (old is null or empty), every user granted by the new list
-        // is notified.
+        List<String> sendMsgUserIds = getSendUserIdsByPermission(now);
+        // With no earlier permissions (old is null or empty) there is no one to leave out, and
+        // every user granted by the new list is notified.
         if (null != old && !old.isEmpty()){
-            List<String> oldSendMsgUserIds = getSendUserIdsByPermission(old);
-            List<String> newSendMsgUserIds = getSendUserIdsByPermission(now);
-            // removeAll drops every id that could already reach the rule. For example, old grants
-            // person 1 and department 10 (users 2 and 3), and new grants persons 1 and 4 plus
-            // department 10: new ids [1, 4, 2, 3] minus [1, 2, 3] leaves [4].
-            newSendMsgUserIds.removeAll(oldSendMsgUserIds);
-            sendMsgUserIds.addAll(newSendMsgUserIds);
-        }else {
-            sendMsgUserIds.addAll(getSendUserIdsByPermission(now));
+            // Users who could already reach the rule are left out. For example, old grants person 1
+            // and department 10 (users 2 and 3), and new grants persons 1 and 4 plus department 10:
+            // [1, 4, 2, 3] minus [1, 2, 3] leaves [4].
+            sendMsgUserIds.removeAll(getSendUserIdsByPermission(old));
         }
         return sendMsgUserIds;
     }
